The parameter wheel dialog gives no sign of which option is currently applied. It starts on the current value, but once the user scrolls away the value text only shows the highlighted option. Nothing marks the option already in effect, and finding it again means scrolling back by eye. Please mark the applied option, both on its wheel row and in the value text when that option is highlighted. A long press on the value text should turn the wheel back to it. What Enter sends, the message codes and the bundle key must stay exactly as they are.

Today onCreate works out a start position for the wheel and turns the wheel to it. For the gate standard that position is `items.indexOf(currentValue)`. For every other parameter it comes from `SettingIndexResolver.getSettingIndex`. The position is passed straight to `setCurrentItem` and is never kept. The change listener copies the option at the new index into `valueView`, and the adapter's `getItem` just defers to the base class. Once the user scrolls, the dialog has no record of which index held the value that was in effect when it opened. So neither the rows nor the value text can show it.

That gap is the need. The dialog is a picker for instrument settings. A user who browses several modes or sensitivities before choosing has no cue for which one is already applied. If they change their mind, they have to remember it and scroll back to it.

I will keep the start index in a field, `appliedIndex`, computed once in onCreate. I will not look `currentValue` up again at draw time, because only the gate standard branch relates `currentValue` to the list by string equality. The other parameters go through the resolver, most likely because the stored value and the list text need not match as strings. The index the resolver returns is the only trustworthy link between the applied value and a wheel row, so the field must hold that index and not a string.

The computation moves above `setViewAdapter`. The two branches now assign a local `startIndex` instead of calling `setCurrentItem` directly. Then `appliedIndex` is set, then the adapter is attached, then `setCurrentItem(startIndex)` runs. With this order the highlight is in place before the wheel can ask the adapter for any row, so I don't need to clear the wheel's caches afterwards. The value passed to `setCurrentItem` is the same as before in both branches, so the start position does not change.

`appliedIndex` only takes `startIndex` when it lies in `0..items.size()-1`. Otherwise it is -1. A gate value missing from the list gives -1 from `indexOf`. A resolver that does not know the value may return something out of range. In both cases the correct result is to mark no row rather than a wrong one. The resolver's result is not range-checked anywhere today, so that check belongs here.

For the mark itself I use a bold typeface. The value text and the rows are plain `TextView`s, and I cannot rely on new string or colour resources. Bold text needs no new resource and reads clearly against the existing holo foreground. Adding a word such as "current" next to the value would need a localised string, and it would also change the text the user reads, which the task does not ask for. A small static helper switches a text view between bold and normal with `Typeface.create(textView.getTypeface(), style)`. This keeps whatever font family the layout set and only flips the style. Calling `setTypeface(null, ...)` instead would reset the family to the default. A null typeface falls back to the default, so the helper also works for views that never set one.

The adapter is where rows are drawn, and `getItem` is already overridden as a plain pass-through, so that is where the row mark goes. After `super.getItem` has inflated or reused the row and filled in its text, I find the `parameterItemValue` text view and apply bold or normal depending on whether `index == appliedIndex`. Resetting non-applied rows to normal is essential, because the wheel recycles row views. Without the reset, a view that once showed the applied row would stay bold when it is reused for another index. The returned view and its text view are null-checked because the base class may return nothing for an index it cannot serve. The pass-through comment on `getItem` becomes false and is replaced.

The value text gets the same treatment through a `showValue(int)` helper. It sets the text from `items` and applies the style. Both the listener and the initial fill in onCreate call it, so the text is bold exactly when the highlighted index equals `appliedIndex`. The listener keeps its current registration point, after `setCurrentItem`, so the start call still does not fire it. `valueView` is still assigned before the first `showValue` call. The explicit `CharSequence` cast in the listener goes away, because `setText` with a `String` already resolves to the same overload.

Returning to the applied option uses a long press on `valueView`. The dialog has only Cancel and Enter, and its layout is shared, so adding a third button is out of the question. A plain tap on the text would be easy to trigger by accident while scrolling near it, so I chose a long press. The handler calls `wheelView.setCurrentItem(appliedIndex, true)`, so the wheel animates back. While it turns, the change listener should keep the text and its style in step, as it does for manual scrolling. When `appliedIndex` is -1 the handler does nothing and returns false, so the press is not consumed. The dialog then behaves as it does today.

Enter is deliberately left alone. It still reads `wheelView.getCurrentItem()`, looks the string up in `items`, puts it under "value" and picks 96 through 100 from the parameter name. Callers such as CDDActivity pass a localised parameter name, a list and the instrument's current value. They rely on those codes and that key, and the constructor signature does not change, so every existing construction compiles and receives the same messages.

Here is a gate standard example with `items` = ["A", "B", "C"] and `currentValue` "B". Currently the wheel starts on index 1 and the text reads "B". After a scroll to index 2 the text reads "C", and nothing anywhere says "B" is applied. With the change, `startIndex` and `appliedIndex` are both 1. Row "B" is drawn bold, and the text "B" is bold at the start. After scrolling to 2 the text reads "C" in the normal style while row "B" stays bold. A long press turns the wheel back to 1, and the text returns to a bold "B". If the user then presses Enter, the handler receives what 98 with "value" = "B", exactly as before.

Now take `currentValue` "X", which is not in that list. `indexOf` gives -1 and `setCurrentItem(-1)` is called just as it is today, so the wheel starts wherever it starts now. `appliedIndex` is -1, so no row or text is ever bold, and a long press does nothing. A non-gate parameter whose resolver returns, say, 7 for a five-item list behaves the same way: no mark, and no jump to a row that does not exist.

A test should open the dialog with a small list and a known current value. It should check that the applied row's text view is bold and another row's is normal, including after enough scrolling to recycle views. It should check that the value text loses bold when the wheel moves off the applied index and regains it after a long press. It should check that a value missing from the list leaves everything normal and the long press unconsumed. Finally, it should check that Enter still sends the same what code and "value" string as before for each of the five names.

Since the highlight is now part of the dialog's behaviour, I will also extend the file's header comment so it states that the applied option is marked and can be returned to.

@@ -5,11 +5,14 @@
  * the highlighted item as the user scrolls. Enter reads the wheel position and sends the matching
  * string under a message code picked from the parameter name; Cancel only dismisses. The adapter
  * reads the same items list as the dialog, so wheel indices and list indices always line up.
+ * The option in effect when the dialog opened is drawn in bold on its row and in the text view
+ * while it is highlighted, and a long press on the text view turns the wheel back to it.
  */
 package app.frequency.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -40,9 +43,15 @@
     public WheelView wheelView;
     public Handler handler;
     /**
-     * Used only to choose the wheel's starting position in onCreate.
+     * Used only in onCreate, to choose the wheel's starting position and the applied index.
      */
     public String currentValue;
+    /**
+     * Wheel index of the value in effect when the dialog opened, or -1 when that value could not
+     * be placed in the list. The row at this index, and the value text whenever it shows that
+     * row, are drawn in bold so the applied option stays recognisable while the user scrolls.
+     */
+    private int appliedIndex = -1;
     public Context context = null;
 
     public ParameterWheelDialog2(Context context, String parameterName, ArrayList<String> items, Handler handler, String currentValue) {
@@ -65,23 +74,28 @@
         wheelView.setWheelBackground(R.drawable.wheel_bg_holo);
         wheelView.setWheelForeground(R.drawable.wheel_val_holo);
         wheelView.setShadowColor(0xFF000000, 0x88000000, 0);
-        ParameterItemAdapter parameterItemAdapter = new ParameterItemAdapter(getContext());
-        wheelView.setViewAdapter(parameterItemAdapter);
         // For the gate standard the start index is the value's own position in the list; every
         // other parameter gets its index from SettingIndexResolver, so that resolver's order has
         // to match the list passed in.
+        int startIndex;
         if (context.getString(R.string.gate_standard).equals(parameterName)) {
-            wheelView.setCurrentItem(items.indexOf(currentValue));
+            startIndex = items.indexOf(currentValue);
         } else {
-            wheelView.setCurrentItem(SettingIndexResolver.getSettingIndex(context, parameterName, currentValue));
-        }
+            startIndex = SettingIndexResolver.getSettingIndex(context, parameterName, currentValue);
+        }
+        // The applied index is settled before the adapter is attached, so the first rows the
+        // wheel draws already carry the highlight. An index outside the list marks nothing.
+        appliedIndex = (startIndex >= 0 && startIndex < items.size()) ? startIndex : -1;
+        ParameterItemAdapter parameterItemAdapter = new ParameterItemAdapter(getContext());
+        wheelView.setViewAdapter(parameterItemAdapter);
+        wheelView.setCurrentItem(startIndex);
         // The listener uses valueView, which is assigned further down; it is registered after
         // setCurrentItem, so the setCurrentItem call above does not fire it.
         wheelView.addChangingListener(new OnWheelChangedListener() {
 
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                valueView.setText((CharSequence) ParameterWheelDialog2.this.items.get(newValue));
+                showValue(newValue);
             }
         });
 
@@ -91,13 +105,43 @@
         valueView = (TextView) this.findViewById(R.id.parameterValue);
         // Fills the value text for the starting item, because the change listener has not fired
         // yet.
-        valueView.setText(items.get(wheelView.getCurrentItem()));
+        showValue(wheelView.getCurrentItem());
+        // A long press on the value text turns the wheel back to the applied option; the change
+        // listener keeps the text and its style in step while the wheel turns. With no applied
+        // option the press is left unconsumed.
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (appliedIndex < 0) {
+                    return false;
+                }
+                wheelView.setCurrentItem(appliedIndex, true);
+                return true;
+            }
+        });
 
         Button buttonCancel = (Button) this.findViewById(R.id.buttonCancel);
         Button buttonEnter = (Button) this.findViewById(R.id.buttonEnter);
         buttonCancel.setOnClickListener(clickListener);
         buttonEnter.setOnClickListener(clickListener);
 
+    }
+
+    /**
+     * Puts the option at the given wheel index into the value text, bold when it is the applied
+     * option and normal otherwise.
+     */
+    private void showValue(int index) {
+        valueView.setText(items.get(index));
+        applyAppliedStyle(valueView, index == appliedIndex);
+    }
+
+    /**
+     * Switches a text view between the bold style used for the applied option and the normal
+     * style, keeping the font family it already has.
+     */
+    private static void applyAppliedStyle(TextView textView, boolean applied) {
+        textView.setTypeface(Typeface.create(textView.getTypeface(), applied ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
@@ -166,8 +210,17 @@
 
         @Override
         public View getItem(int index, View cachedView, ViewGroup parent) {
-            // Defers to the base class unchanged.
-            return super.getItem(index, cachedView, parent);
+            // Lets the base class inflate or reuse the row and fill its text, then marks the row
+            // of the applied option. Every other row is reset to normal, so a recycled view that
+            // once showed the applied option does not keep the bold style.
+            View view = super.getItem(index, cachedView, parent);
+            if (view != null) {
+                TextView textView = (TextView) view.findViewById(R.id.parameterItemValue);
+                if (textView != null) {
+                    applyAppliedStyle(textView, index == appliedIndex);
+                }
+            }
+            return view;
         }
     }
 }
